The download speed shown on the speed test screen is sometimes rounded down when it should be rounded up. Rates that look like an exact half-way value, such as 2.675 or 1.005 Mbps, come out as 2.67 and 1.00 instead of 2.68 and 1.01. Both the update that only sets the text and the one that also resets the progress bar do this. The displayed figure should round half up on the decimal value that the rate prints as. Rates that cannot be rounded, such as NaN or infinity, should still be shown as 0.

Today run() rounds downloadTest.downloadRate to two decimals with new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP). It does this twice, once in case 0 and once in the default branch. The BigDecimal(double) constructor takes the exact binary value of the double. A comment beside the case 0 call already admits the result: 2.675 is stored just below 2.675, so it rounds down to 2.67. A user reading the speed does not think in binary fractions. To them a rate that prints as 2.675 and shows as 2.67 looks like HALF_UP that does not work. The intent of choosing HALF_UP is plainly decimal half-up, and the constructor undermines it.

The cause is only which BigDecimal factory is used. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.675 that is "2.675", and HALF_UP on it gives 2.68. For 1.005, new BigDecimal gives 1.00499999999999989... and rounds to 1.00, while valueOf gives "1.005" and rounds to 1.01. For an ordinary value such as 12.346, both give 12.35, so typical rates do not change.

Because the same rounding sits in two places, I want to fix it once. I am adding a private static roundRate(double) next to the constructor. It does the valueOf, setScale and doubleValue chain, catches Exception the way the current code does, and returns 0.0 on failure. Both branches then call it. I considered changing the constructor call in place in each branch, but that keeps two copies that could drift apart again. I also considered Math.round(rate * 100) / 100.0. That brings back the same binary trouble through the multiplication, because 1.005 * 100 is 100.49999999999999. It also quietly changes what infinity gives, since Math.round of an infinite value is Long.MAX_VALUE, not 0. The BigDecimal route keeps the existing error path.

On edge cases: NaN and infinite doubles make Double.toString return "NaN" or "Infinity". The BigDecimal string constructor behind valueOf rejects those with a NumberFormatException, so the catch still turns them into 0.0 and the text still reads "0 Mbps" under a typical format. Very large rates print in exponent form such as "1.0E10". BigDecimal parses that without trouble. Tiny negative rates like -0.001 round to 0.00, just as before. The helper catches Exception rather than only NumberFormatException, to match the present handling and to avoid narrowing it.

Moving the rounding into the helper makes the method-level double rounded = 0.0 pointless. Its comment explains that the value stays 0.0 when the BigDecimal constructor rejects the rate, and that stops being true once the default lives in the helper. I am removing both the declaration and the comment. Each branch declares its own local instead. Case 0 keeps the name rounded, and the default branch uses rounded2. Both branches share one switch block scope, so they cannot both declare rounded. The 2 suffix matches textView2, sb2 and numberFormat2 in that branch. The comment in case 0 about the exact binary value becomes false, so it is replaced by one that describes decimal half-up with the 2.675 example. The helper carries a short comment about the NaN and infinity behaviour.

Nothing else in the output changes. The text is still numberFormat.format of the rounded value with " Mbps" appended. The default branch still sets progressBar to 0 after the text. The rate is still read when run executes. TestController posts new SpeedResultUpdater(ui, download, 1), so it goes through the default branch. The constructor and the public fields stay as they are, so that call compiles unchanged and simply shows correctly rounded figures.

One caveat stays as it is. numberFormat is applied after the rounding, so a format with fewer fraction digits can still round the value again with its own rounding mode. That is the activity's setting and lies outside this fix.

A test should pin the half-way cases through the helper or through run with a fixed-digit format. 2.675 should give 2.68, 1.005 should give 1.01, 12.346 should still give 12.35, and NaN and positive infinity should give 0.0. It should also check that type 0 leaves the progress bar alone and type 1 sets it to 0 with the same text.

@@ -27,11 +27,19 @@
         this.downloadTest = downloadTest;
     }
 
+    // Rounds a rate to two decimals, half up, on the decimal value that Double.toString gives,
+    // so 2.675 becomes 2.68 rather than the 2.67 of its exact binary value. NaN and infinite
+    // rates cannot be parsed and give 0.0.
+    private static double roundRate(double rate) {
+        try {
+            return BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception unused) {
+            return 0.0;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays 0.0 when new BigDecimal rejects the rate; that constructor throws for NaN and
-        // infinite doubles.
-        double rounded = 0.0;
         int type = this.type;
         DownloadTest downloadTest = this.downloadTest;
         SpeedTestUiHelper speedTestUiHelper = this.helper;
@@ -41,13 +49,9 @@
                 StringBuilder sb = new StringBuilder();
                 NumberFormat numberFormat = speedTestUiHelper.activity.numberFormat;
                 double rate = downloadTest.downloadRate;
-                // Round to two decimals; an invalid rate is shown as 0
-                try {
-                    // new BigDecimal(double) uses the exact binary value, so 12.346 becomes 12.35,
-                    // but 2.675 is stored just below 2.675 and rounds down to 2.67.
-                    rounded = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception unused) {
-                }
+                // Round to two decimals, half up on the printed decimal value, so 12.346 becomes
+                // 12.35 and 2.675 becomes 2.68; an invalid rate is shown as 0
+                double rounded = roundRate(rate);
                 // numberFormat is applied after rounding, so its own fraction-digit settings
                 // decide the digits shown.
                 textView.setText(sb.append(numberFormat.format(rounded)).append(" Mbps").toString());
@@ -58,11 +62,8 @@
                 SpeedTestActivity speedTestActivity = speedTestUiHelper.activity;
                 NumberFormat numberFormat2 = speedTestActivity.numberFormat;
                 double rate2 = downloadTest.downloadRate;
-                try {
-                    rounded = new BigDecimal(rate2).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception unused2) {
-                }
-                textView2.setText(sb2.append(numberFormat2.format(rounded)).append(" Mbps").toString());
+                double rounded2 = roundRate(rate2);
+                textView2.setText(sb2.append(numberFormat2.format(rounded2)).append(" Mbps").toString());
                 // Only non-zero types reset the bar here.
                 speedTestActivity.progressBar.setProgress(0);
                 return;
